When a socket is tied to a given network, the address handed back for it is still looked up with the system resolver. Names can have different answers on different networks, so the bound socket may be pointed at an address that its own network cannot reach, or get none for a name only that network knows.

The address should come from the network the socket is actually bound to. If that network cannot resolve the name, log it and return an unresolved address. With no network, or when binding fails, the system resolver should still be used.

The trouble sits in toSocketAddress. Its first statement is new InetSocketAddress(host, port), and that constructor resolves the name immediately through the system resolver. Only afterwards does the method try network.bindSocket(socket). The socket and its destination are therefore chosen independently: the socket goes out over the given network, while the address comes from whatever the system's default resolver says.

That matters because DNS answers depend on where the question is asked. A mobile network and a Wi-Fi network can return different servers for one name, and a name that exists only on a local network has no answer elsewhere. resolveAddresses already does the right thing, calling network.getAllByName(host) whenever network is not null. So the knowledge of how to resolve on a network is already present, and toSocketAddress simply does not use it.

Take host "media" and port 443, a non-null network whose resolver answers A, and a system resolver that answers B. Under the present lines addr holds B:443, the bind succeeds, and the caller connects a socket on that network to B. With the new lines the bind happens first, the lookup then runs on the same network, and addr holds A:443. If the system resolver does not know "media" at all, today's result is an unresolved address with a null getAddress(), even though the network could have answered; the new lines return A:443 there too.

The order has to change, because the right resolver depends on how the bind turned out. A failed bind is logged and the socket is used unbound, which means its traffic follows the default route. For that socket an answer from the given network would be the same mismatch in reverse. So I let bound decide: true means the network's lookup, false means the constructor that takes a name, exactly as now. That also covers a null network, where bound never becomes true.

I consider simply swapping the constructor for a call to resolveAddresses and leaving everything else in place. It is shorter, but it decides on network being non-null rather than on the socket being bound, so it gets the failed-bind case wrong. It also brings in a checked UnknownHostException that toSocketAddress does not declare and, with a null network, it could treat a null host differently from the constructor. Keeping the constructor for the unbound path avoids all of that.

Moving the lookup after the bind has one side effect to guard against. Today a null host or a port such as 70000 raises IllegalArgumentException from the constructor before the socket is touched. If nothing checks the arguments until after the bind, a bad call leaves a socket already tied to the network. InetSocketAddress.createUnresolved rejects the same two mistakes with the same exception type and does no lookup, so I put it first. Port 70000 then still fails before bindSocket runs.

That unresolved address earns its place twice, since it is also the right answer when the network cannot resolve the name. The name-taking constructor already yields an unresolved address on failure, so the caller meets a familiar shape and the connect attempt fails in the usual way. The new helper catches UnknownHostException, logs a warning with the host, the network and the exception, and returns the object it was given.

I do think about falling back to the system resolver at that point, since today some of those calls do get an address. But the socket is bound by then, and an address learned from another network is precisely the mismatch I am removing. It would also hide the fact that name resolution on this network is broken, turning a clear lookup failure into a connect timeout that is hard to explain. An unresolved address is the honest result, and the task states it as the wanted outcome.

When the network returns several addresses I take the first. The constructor used today does the same with the system resolver's list, so the choice of entry keeps its rule and only the source of the list changes. Trying the remaining addresses would need a loop around the connect, which toSocketAddress does not perform; anyone wanting every candidate can use resolveAddresses, whose results stay as they are.

The existing log line and the isUsable check keep their texts and their positions after the address is known. The logged inetAddress now describes the address that really belongs to the socket. In the isUsable error, addr.getAddress() can still be null when the name does not resolve, so the comment there should say so. The opening comment of the file also needs mending, because it should distinguish a bound socket from one whose bind failed and mention failed lookups among the things that are only logged.

Tests should pin down four outcomes with a mocked Network: a successful bind returns the first address from getAllByName with the requested port; a bindSocket that throws IOException leads to no getAllByName call from toSocketAddress; an UnknownHostException from the network gives an address whose isUnresolved() is true and whose host string and port match the input; and an out-of-range port throws before bindSocket is called. A null-network case with an IP literal is worth adding, because it needs no DNS and confirms that the unbound path still works.

@@ -1,8 +1,10 @@
 /*
  * Creates sockets tied to a specific Android Network when one is given. Sockets are bound to that
  * network, host names are resolved through it, and TLS sockets get an explicit SNI host name. With
- * a null network, binding is skipped and the system resolver is used. Binding failures and a
- * failed isUsable check are only logged, never thrown, so callers always get an address back.
+ * a null network, binding is skipped and the system resolver is used. A socket that could not be
+ * bound also gets its address from the system resolver, since that matches the route it will take.
+ * Binding failures, failed lookups and a failed isUsable check are only logged by toSocketAddress,
+ * never thrown, so its callers always get an address back, though it may be an unresolved one.
  */
 package app.alerts;
 
@@ -47,13 +49,14 @@
 
     @Override
     public InetSocketAddress toSocketAddress(Socket socket, String host, int port) {
-        // Building an InetSocketAddress from a host name resolves it right away with the system
-        // resolver, not through the bound network. If resolution fails, addr.getAddress() is null.
-        InetSocketAddress addr = new InetSocketAddress(host, port);
+        // No lookup happens here: which resolver is right depends on whether the socket ends up
+        // bound to the network. A null host or a bad port is still rejected before the socket is
+        // touched.
+        InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
         boolean bound = false;
 
         // If binding fails, the error is logged and the socket is used unbound; bound records the
-        // outcome for the log line below.
+        // outcome, which selects the resolver and goes into the log line below.
         if (network != null) {
             try {
                 network.bindSocket(socket);
@@ -64,9 +67,20 @@
             }
         }
 
+        InetSocketAddress addr;
+        if (bound) {
+            addr = resolveOnNetwork(unresolved);
+        }
+        else {
+            // The socket follows the default route, so the system resolver gives the matching
+            // answer. This constructor resolves the host name right away.
+            addr = new InetSocketAddress(host, port);
+        }
+
         LOG.warn("{} binding to {}: active={} inetAddress={}", bound, network, metrics.getConnectionType(), addr);
 
-        // An unusable socket is only logged; the address is returned either way.
+        // An unusable socket is only logged; the address is returned either way. If the host did
+        // not resolve, addr.getAddress() is null.
         if (!isUsable(socket)) {
             LOG.error("Unable to protect CP test to: {}:{}/{}", host, port, addr.getAddress());
         }
@@ -74,11 +88,29 @@
         return addr;
     }
 
+    /*
+     * Looks up the host of the given address on the network. Meant for sockets that are bound to
+     * it, so that the address and the socket belong to the same network. If the lookup fails, the
+     * given address is returned as it is; an answer from another network might not be reachable.
+     */
+    private InetSocketAddress resolveOnNetwork(InetSocketAddress unresolved) {
+        String host = unresolved.getHostString();
+        try {
+            // Take the first answer, as InetSocketAddress does when it resolves a name itself.
+            InetAddress[] addresses = resolveAddresses(host);
+            return new InetSocketAddress(addresses[0], unresolved.getPort());
+        }
+        catch (UnknownHostException e) {
+            LOG.warn("Error resolving {} on {}", host, network, e);
+            return unresolved;
+        }
+    }
+
     @Override
     @TargetApi(21)
     public InetAddress[] resolveAddresses(String host) throws UnknownHostException {
         // Network.getAllByName needs API 21, which is why the method carries the TargetApi
-        // annotation.
+        // annotation. toSocketAddress relies on this lookup for sockets bound to the network.
         return network != null ? network.getAllByName(host) : InetAddress.getAllByName(host);
     }
 
